The sample history timeline can only be about one book. Every position in it, including the seek targets, points at the fixed sample key, so a preview or test that wants history for a different book has to rebuild the whole timeline by hand. I'd like a way to ask for the same sample timeline, or a single sample position, for a chosen book key. Existing callers that take the default must get exactly what they get today. The events, times, actions, sources and progress values must stay the same, and only the book they refer to should change.

Today buildSampleSchedule returns a HistoryTimeline with three groups (recent, yesterday, older). Every HistoryPosition inside it comes from newTimeOffset(String coverage, int progress). That method always wraps its arguments as new HistoryPosition(new BookReference(sampleBook, 0L), new HistoryLocation(progress, coverage)). The book key is therefore hard-wired at the lowest level, and nothing above it can choose another one. The class header and the javadoc on sampleBook both state this as a design fact: all sample events belong to the same book.

That is fine for the one preview that calls buildSampleSchedule() with no arguments. It is a real limit, though, for anything that wants to show history next to a specific book entry. A caller that wants the same fifteen-odd positions for its own key has two options. It can copy the whole nested literal and swap the key in every newTimeOffset call, or it can walk the finished timeline and rebuild each position, which depends on the shapes of HistoryGroup, HistorySession and the event types. Neither is reasonable for demo data whose whole point is to be cheap to get.

The fix is to pass the book through rather than read the constant. I want a newTimeOffset overload taking an EntryKey first, then coverage and progress, that builds the BookReference from that key at offset 0L. The existing two-argument newTimeOffset becomes a one-line delegation that passes sampleBook. Similarly, buildSampleSchedule gains an overload taking an EntryKey book, and its body moves there unchanged except that every newTimeOffset call passes book. The no-argument buildSampleSchedule() then just returns buildSampleSchedule(sampleBook).

I considered other approaches the code itself suggests. One is a mutable static "current book" field that newTimeOffset reads. The class header makes a point that the class keeps no state beyond its two constant fields, and a settable static would be shared by every caller and order-dependent. Another is to keep building with sampleBook and remap the timeline afterwards. That would mean reaching into types defined elsewhere whose constructors and accessors I would have to rely on, and it duplicates structure the builder already knows. A third is to accept a BookEntry, but BookEntry is built from EntryMetadata around a UUID, not an EntryKey. There is probably no clean path from one to the other, so the key itself is the right parameter.

Putting EntryKey first in the new newTimeOffset signature keeps the two overloads distinct by arity as well as by type. It also reads naturally: which book, then where in it. The existing order of coverage before progress in the parameters, and progress before coverage in HistoryLocation, stays exactly as it is. The javadoc example for the original method still holds, and I add a matching example for the new one.

Concretely, newTimeOffset("2:10", 11) yields a position with BookReference(sampleBook, 0L) and HistoryLocation(11, "2:10"), both before and after the change, because it now delegates with sampleBook. With a key k, newTimeOffset(k, "2:10", 11) yields BookReference(k, 0L) and HistoryLocation(11, "2:10").

For the timeline, take event 5 (JumpBack) built by buildSampleSchedule(k). Its position is progress 15, coverage "2:40" at offset 0L of k. Its target is progress 10, coverage "21:18", also in k. The mask 32 still forces source App and keeps the target. Event 4 keeps its direct PlaybackEvent constructor call with source Notification. Its position (10, "21:18") and target (15, "2:00") both refer to k. Calling buildSampleSchedule() gives the same two events with sampleBook in those places, as today.

The targets matter here. Only events 5 and 4 carry one, and both are built through newTimeOffset. If either kept pointing at sampleBook, a seek would jump into a different book from the one it started in, which would be a confusing sample. So every newTimeOffset call in the literal must take book: the positions of events 14, 12, 11, 10, 9, 8, 7, 6, 5, 4, 1, 16 and 15, plus the two targets. That makes fifteen calls across thirteen lines. Events 13 (DurationEvent) and 2 (CountedEvent) carry no position, so they are untouched.

Nothing else in the timeline changes. The ids, LocalTime values, completed flags, AnalyticsEvent actions, sources, masks and coverage/progress pairs stay character for character. So do the group order and the highest-to-lowest id order within sessions. The separately built yesterday22_40A and yesterday22_40B values also stay, so the existing javadoc on the builder and the inline comments about event 4 and the mixed event types remain true. I append one sentence to the builder javadoc saying the no-argument form uses sampleBook. The new overload gets its own javadoc stating what differs.

The comments that this change makes false need rewording. The class header says every position points at one sample book and that newTimeOffset ties values to sampleBook. Both become "one book, sampleBook unless the caller names another". The sampleBook javadoc says every HistoryPosition made by newTimeOffset refers to this key. That is now true only of the two-argument form and the no-argument builder, so I narrow it and mention that the EntryKey overloads use the given key.

Compatibility is straightforward. buildSampleSchedule() keeps its name, return type and result. The preview caller passes its result straight into its rendering call, so it keeps seeing exactly the same timeline. newTimeOffset(String, int) keeps its signature and result. Both new methods are overloads, so no existing call becomes ambiguous: a String first argument cannot match EntryKey. sampleBook and defaultSettings are untouched.

On edge cases, a null book flows into BookReference just as sampleBook does today. I add no check of my own, since the rest of this class does no argument validation and whatever BookReference does with null is its own contract. Passing sampleBook explicitly to the new builder is exactly what the default does, so there is no separate path to get wrong. Each call builds a fresh timeline with fresh HistoryPosition objects, as before, so sharing a key between calls shares nothing else.

A test should pin down a few things. buildSampleSchedule() and buildSampleSchedule(sampleBook) should produce equal timelines, assuming those types compare structurally, which is probably so. Otherwise compare them position by position. For a different EntryKey, every one of the fifteen positions, including the targets of events 5 and 4, should carry that key at offset 0L, and each progress/coverage pair should match the default timeline. newTimeOffset("2:10", 11) should still equal newTimeOffset(sampleBook, "2:10", 11).

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample data: book entries with predictable UUIDs, playback-history events, and a
- * three-group history timeline in which every position points at one sample book.
- * buildSampleSchedule assembles the timeline from newScheduledEvent and newTimeOffset.
- * newScheduledEvent resolves each event's source and target from a bit mask. newTimeOffset ties a
- * coverage string and a progress number to sampleBook at offset 0L. All methods are static, and
- * the class keeps no state beyond its two constant fields.
+ * three-group history timeline in which every position points at one book, sampleBook unless the
+ * caller names another. buildSampleSchedule assembles the timeline from newScheduledEvent and
+ * newTimeOffset. newScheduledEvent resolves each event's source and target from a bit mask.
+ * newTimeOffset ties a coverage string and a progress number to a book, sampleBook by default, at
+ * offset 0L. All methods are static, and the class keeps no state beyond its two constant fields.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public abstract class DemoDataProvider {
     public static final SettingsState defaultSettings = SettingsDefaults.initial;
     /**
-     * Every HistoryPosition made by newTimeOffset refers to this one key, so all sample events
-     * belong to the same book.
+     * The default book: every HistoryPosition made by newTimeOffset(String, int), and so every
+     * event of buildSampleSchedule(), refers to this one key, so those sample events belong to
+     * the same book. The overloads that take an EntryKey use the given key instead.
      */
     public static final EntryKey sampleBook = new EntryKey("echoes_of_tomorrow");
 
@@ -52,9 +53,18 @@
     /**
      * Group order is recent, yesterday, older, and within each session events run from highest id
      * to lowest. LocalTime holds only a time of day, so the day words in the variable names reach
-     * no event.
+     * no event. Every position in the timeline refers to sampleBook.
      */
     public static final HistoryTimeline buildSampleSchedule() {
+        return buildSampleSchedule(sampleBook);
+    }
+
+    /**
+     * Same timeline as buildSampleSchedule(), with every position, including the seek targets of
+     * events 5 and 4, referring to book instead of sampleBook; ids, times, actions, sources and
+     * coverage and progress values are unchanged.
+     */
+    public static final HistoryTimeline buildSampleSchedule(EntryKey book) {
         LocalTime morning8_15 = LocalTime.of(8, 15);
         LocalTime morning8_01 = LocalTime.of(8, 1);
         LocalTime morning7_52 = LocalTime.of(7, 52);
@@ -77,40 +87,40 @@
                 Lists.listOf(new HistoryGroup[]{
                         new HistoryGroup(RecentHeader.INSTANCE, Lists.singletonList(new HistorySession(Lists.listOf(new HistoryItem[]{
                                 newScheduledEvent(14L, morning8_15, true, AnalyticsEvent.Pause,
-                                        newTimeOffset("34:18", 12), EventSource.Car, null, 64),
+                                        newTimeOffset(book, "34:18", 12), EventSource.Car, null, 64),
                                 new DurationEvent(13L, morning8_01, true, DurationMath.toDuration(3, TimeUnitKind.MINUTES)),
                                 newScheduledEvent(12L, morning7_52, false, AnalyticsEvent.Play,
-                                        newTimeOffset("14:40", 12), EventSource.Car, null, 64)
+                                        newTimeOffset(book, "14:40", 12), EventSource.Car, null, 64)
                         })))),
                         new HistoryGroup(YesterdayHeader.INSTANCE, Lists.singletonList(new HistorySession(Lists.listOf(new PlaybackEvent[]{
                                 newScheduledEvent(11L, yesterday23_10, true, AnalyticsEvent.SleepTimerEnded,
-                                        newTimeOffset("14:48", 12), EventSource.SleepTimer, null, 64),
+                                        newTimeOffset(book, "14:48", 12), EventSource.SleepTimer, null, 64),
                                 newScheduledEvent(10L, yesterday22_40A, false, AnalyticsEvent.SleepTimerExtended,
-                                        newTimeOffset("31:58", 11), EventSource.SleepTimer, null, 64),
+                                        newTimeOffset(book, "31:58", 11), EventSource.SleepTimer, null, 64),
                                 newScheduledEvent(9L, yesterday22_40B, true, AnalyticsEvent.SleepTimerEnded,
-                                        newTimeOffset("32:10", 11), EventSource.SleepTimer, null, 64),
+                                        newTimeOffset(book, "32:10", 11), EventSource.SleepTimer, null, 64),
                                 newScheduledEvent(8L, yesterday22_10, true, AnalyticsEvent.SleepTimerStarted,
-                                        newTimeOffset("2:10", 11), null, null, 96),
+                                        newTimeOffset(book, "2:10", 11), null, null, 96),
                                 newScheduledEvent(7L, yesterday22_10, false, AnalyticsEvent.Play,
-                                        newTimeOffset("2:10", 11), null, null, 96)
+                                        newTimeOffset(book, "2:10", 11), null, null, 96)
                         })))),
                         new HistoryGroup(OlderHeader.INSTANCE, Lists.listOf(new HistorySession[]{
                                 new HistorySession(Lists.listOf(new HistoryItem[]{
                                         newScheduledEvent(6L, today17_45, true, AnalyticsEvent.Pause,
-                                                newTimeOffset("2:10", 11), EventSource.Headset, null, 64),
+                                                newTimeOffset(book, "2:10", 11), EventSource.Headset, null, 64),
                                         newScheduledEvent(5L, today17_21, true, AnalyticsEvent.JumpBack,
-                                                newTimeOffset("2:40", 15), null, newTimeOffset("21:18", 10), 32),
+                                                newTimeOffset(book, "2:40", 15), null, newTimeOffset(book, "21:18", 10), 32),
                                         new PlaybackEvent(4L, today17_20, true, AnalyticsEvent.Seek, EventSource.Notification,
-                                                newTimeOffset("21:18", 10), newTimeOffset("2:00", 15)),
+                                                newTimeOffset(book, "21:18", 10), newTimeOffset(book, "2:00", 15)),
                                         new CountedEvent(2L, today17_02, true, 2, true),
                                         newScheduledEvent(1L, today16_40, false, AnalyticsEvent.Play,
-                                                newTimeOffset("5:00", 9), EventSource.Headset, null, 64)
+                                                newTimeOffset(book, "5:00", 9), EventSource.Headset, null, 64)
                                 })),
                                 new HistorySession(Lists.listOf(new PlaybackEvent[]{
                                         newScheduledEvent(16L, tomorrow8_30, true, AnalyticsEvent.Pause,
-                                                newTimeOffset("5:00", 9), EventSource.Car, null, 64),
+                                                newTimeOffset(book, "5:00", 9), EventSource.Car, null, 64),
                                         newScheduledEvent(15L, tomorrow8_05, false, AnalyticsEvent.Play,
-                                                newTimeOffset("31:12", 8), EventSource.Car, null, 64)
+                                                newTimeOffset(book, "31:12", 8), EventSource.Car, null, 64)
                                 }))
                         }))
                 })
@@ -122,8 +132,16 @@
      * 11) yields a location with progress 11 and coverage "2:10" at offset 0L of sampleBook.
      */
     public static final HistoryPosition newTimeOffset(String coverage, int progress) {
+        return newTimeOffset(sampleBook, coverage, progress);
+    }
+
+    /**
+     * Like newTimeOffset(String, int), but the position refers to offset 0L of book; for example
+     * (key, "2:10", 11) yields a location with progress 11 and coverage "2:10" at offset 0L of key.
+     */
+    public static final HistoryPosition newTimeOffset(EntryKey book, String coverage, int progress) {
         return new HistoryPosition(
-                new BookReference(sampleBook, 0L),
+                new BookReference(book, 0L),
                 new HistoryLocation(progress, coverage)
         );
     }
